The term list loads rows from daftar_istilah exactly as stored. A row whose term is null or only spaces shows up as an empty line. A null meaning reaches the adapter as null. Terms with stray spaces sort out of place.

The search box sends text with leading or trailing spaces to the filter unchanged, so a search like "fi'il " can miss terms it should find. When the table has no usable terms, the search box still invites typing.

Wanted:
- Skip rows without a term.
- Show terms and meanings trimmed, with a missing meaning as empty text.
- Ignore surrounding spaces in the search.
- Disable searching when there is nothing to search.

Today listk runs "select * from daftar_istilah order by istilah" and copies each row into a Kamus. It calls c.getString(c.getColumnIndex(...)) for _id, istilah and arti. It then copies istilah and arti into one HashMap per row for AdapterIstilah. Nothing checks those values. A null istilah becomes a null map value, and a term stored as "  tashrif " keeps its spaces. The sort also uses the raw column, so a term with a leading space sorts ahead of every ordinary term.

The search side is just as literal. onTextChanged hands the CharSequence straight to adapteristilah.getFilter().filter(s). A user who types a word and then a space, which is easy on a phone keyboard, sends a query with a trailing space. That probably fails to match the term they meant. The adapter's filtering code lives elsewhere, so the exact matching rule still has to be checked, but a substring or prefix test with a trailing space will miss "tashrif" for "tashrif ".

There is also a failure mode the try/catch in the listener only seems to cover. A Filter usually does its work in performFiltering on a background thread. If AdapterIstilah probably lower-cases each istilah there, a null value throws on that thread. The NullPointerException catch around filter(s) never sees it, because filter returns as soon as the work is queued. So one bad row can probably bring down the screen on the first keystroke. The fix belongs at load time, where the data enters the list, not in the listener.

I want each value read from the cursor to go through one small private helper, readColumn. It looks up the column index and returns an empty string when the index is negative or c.isNull(index) is true. Otherwise it returns the trimmed string. Inside the do-while in listk, I read istilah first. If it comes back empty, the row is skipped with continue. In a do-while, continue jumps to the condition, so c.moveToNext() still runs and the loop does not stall on the bad row. Only then is the Kamus built, with the trimmed istilah, readColumn for _id and readColumn for arti.

Because listk now guarantees non-null, trimmed values on every Kamus, the loop that builds the maps can stay exactly as it is. Every map it produces has a non-empty "istilah" and a non-null "arti". I prefer this to sprinkling null checks into the map loop or the adapter. It keeps one definition of a usable row, and it keeps the adapter's contract simple: it always gets real strings.

For ordering, I change the query to "order by trim(istilah)". SQLite has trim built in, and trim of NULL is NULL, so null rows still sort first in the cursor and are then dropped by the skip. Sorting in Java after trimming would also work. But the query already does the sorting, and keeping it there avoids a second pass and a Comparator for a list that only needs the same order the listk Javadoc promises. Case handling of the sort is unchanged, since I only wrap the column in trim.

On the search side, onTextChanged builds query = s.toString().trim() and filters with that. A search made only of spaces becomes an empty query, which probably makes the adapter show the full list again. That is what an empty box does today. The surrounding arList.isEmpty() call and the null check stay as they are; they are odd but harmless, and changing them is not part of this task.

Then there is the case where nothing usable is loaded at all: an empty table, or a table whose every istilah is blank. The list is empty and stays empty whatever is typed, so the search box should not invite input. Right after lv.setAdapter, I call textSearch.setEnabled(!arList.isEmpty()). A populated table leaves the box enabled exactly as now. The alternative of a hint or empty view would need a new string resource or layout view, and this change should stay inside the activity.

A worked example. Suppose the table holds three rows:
- istilah "  fi'il " with arti "kata kerja"
- istilah null with arti "x"
- istilah "isim" with arti null

Today the cursor returns the null row first, then "  fi'il " (space sorts before letters), then "isim". arList gets three maps, one with a null istilah and one with a null arti. Typing "fi'il " sends the trailing space to the filter, and the null row probably throws when filtering runs.

With the new lines, the cursor order is the null row, "fi'il", "isim". The null row is skipped. arList holds {istilah "fi'il", arti "kata kerja"} and {istilah "isim", arti ""}, and typing "fi'il " filters on "fi'il". For a table with a single row whose istilah is "   ", arList ends up empty and the search box is disabled.

Edge cases I have checked in my head:
- A missing arti column gives index -1, which readColumn turns into "". Before, getString(-1) would have thrown.
- A missing istilah column still fails, because the query itself names it. That is a broken database, not a bad row, and I leave it.
- The _id goes through trim too. For integer ids the text is unchanged, and it is still kept on Kamus only, never copied into the maps.
- Empty tables behave as before, except that the search box is now disabled.

Comments need to follow the behaviour. The file header says each text change is handed to the adapter's filter. It should say the text is trimmed first and that termless rows are skipped. The listk Javadoc says the table is read sorted by istilah. It should mention the trimmed sort, the skipped rows and the empty-string meaning. The comment in onTextChanged about refiltering with the whole current text becomes a comment about the trimmed text. The helper gets its own short Javadoc.

A test should pin down the load and search behaviour:
- With a seeded database holding the three example rows, the adapter ends up with exactly two items, in the order "fi'il", "isim".
- The meaning for "isim" is the empty string, not null.
- Setting the search text to "fi'il " leaves the filtered list matching what "fi'il" gives.
- With only blank terms, the search box reports isEnabled() false.
- With a normal table, the box stays enabled.

For callers, nothing moves. The activity is still started through an Intent to KamusIstilah, and the menu test only checks the class name it resolves to.

@@ -1,8 +1,9 @@
 /*
  * Lists each term and its meaning from the daftar_istilah table and narrows the list as the user
  * types in the search box. onCreate finds the views and runs listk to load the table into arList.
- * Only then does it build AdapterIstilah over that list. Each text change is handed to the
- * adapter's filter. The up arrow closes the screen.
+ * Only then does it build AdapterIstilah over that list. Each text change is trimmed and handed
+ * to the adapter's filter. Rows without a term are skipped, and a missing meaning is shown as empty
+ * text. When no usable term is loaded, the search box is disabled. The up arrow closes the screen.
  */
 package com.ixladex.ilmusharaf;
 
@@ -66,17 +67,23 @@
 		adapteristilah = new AdapterIstilah(this, arList);
 		lv.setAdapter(adapteristilah);
 
+		// With no usable terms there is nothing to search, so the box is not offered for input.
+		textSearch.setEnabled(!arList.isEmpty());
+
 		textSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke refilters with the whole current text. Exceptions are printed and
-				// caught, so they do not propagate out of the listener.
+				// Each keystroke refilters with the current text, trimmed so that leading or
+				// trailing spaces do not hide matching terms and a search of only spaces is sent
+				// as an empty search. Exceptions are printed and caught, so they do not
+				// propagate out of the listener.
 				try {
 					arList.isEmpty();
 					if (arList != null) {
-						adapteristilah.getFilter().filter(s);
+						String query = s.toString().trim();
+						adapteristilah.getFilter().filter(query);
 					}
 				} catch (NullPointerException nullpointer) {
 					nullpointer.printStackTrace();
@@ -102,12 +109,15 @@
 	}
 
 	/**
-	 * Reads the whole table sorted by istilah, so the list shows terms in that order, and an empty
-	 * table leaves both lists empty. The _id is kept on each Kamus but not copied into the maps.
+	 * Reads the whole table sorted by the trimmed istilah, so the list shows terms in that order,
+	 * and an empty table leaves both lists empty. Rows whose istilah is null or only spaces are
+	 * skipped, since they would show as empty lines that no search can reach. Terms and meanings
+	 * are trimmed, and a null or missing arti becomes an empty string. The _id is kept on each
+	 * Kamus but not copied into the maps.
 	 */
 	private void listk() {
 
-		String query = "select * from daftar_istilah order by istilah";
+		String query = "select * from daftar_istilah order by trim(istilah)";
 
 		Cursor c = myDbHelper.getWritableDatabase().rawQuery(query, null);
 		if (c != null) {
@@ -115,11 +125,18 @@
 			// once.
 			if (!(c.getCount() == 0) && c.moveToFirst()) {
 				do {
+					String istilah = readColumn(c, "istilah");
+					if (istilah.length() == 0) {
+						// A row without a term cannot be read or searched, so leave it out. In a
+						// do-while, continue still runs moveToNext in the condition.
+						continue;
+					}
+
 					Kamus kamus = new Kamus();
 
-					kamus.set_id(c.getString(c.getColumnIndex("_id")));
-					kamus.setIstilah(c.getString(c.getColumnIndex("istilah")));
-					kamus.setArti(c.getString(c.getColumnIndex("arti")));
+					kamus.set_id(readColumn(c, "_id"));
+					kamus.setIstilah(istilah);
+					kamus.setArti(readColumn(c, "arti"));
 					list.add(kamus);
 
 				} while (c.moveToNext());
@@ -136,6 +153,19 @@
 			arList.add(map);
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed text of the named column in the cursor's current row, or an empty string
+	 * when the column does not exist or holds null, so one malformed row cannot break the list.
+	 */
+	private String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		String value = c.getString(index);
+		return (value == null) ? "" : value.trim();
 	}
 
 	@Override
